The watcher on the profile name field decides how long an inserted remainder may be with two fixed numbers: one character for plain letters and digits, sixteen when a symbol is present. A screen that needs longer plain aliases or a tighter symbol cap cannot reuse the watcher. The owner should be able to choose both limits, and existing screens should keep today's behaviour unchanged.

In afterTextChanged, when the new text is longer than one character and differs from the owner's userName, every occurrence of the previous name is removed and the remainder is kept. The loop sets z when the remainder contains a character that is not a letter or digit. The limit i2 starts at 1 and becomes 16 only when the text is non-empty and z is set. A remainder that is empty or longer than i2 makes userName fall back to the previous name, and the result is written back into the Editable. The two limits are literals in the middle of the method, so the only way to get different bounds is to copy the whole class.

I am adding two final int fields, plainLimit and symbolLimit, and a second constructor that takes them. The existing two-argument constructor delegates to it with 1 and 16. The one known caller builds the watcher with exactly that two-argument form, so it still compiles and behaves as before. I prefer constructor arguments over reading limits from the owner's values map. That map holds strings the adapter stores and reports, such as "name" and "visibleBigView", and putting configuration there would mix UI state with settings that probably get persisted. I also considered one shared limit, but the code clearly treats symbol-bearing insertions differently from plain ones, so collapsing them would remove a distinction that already exists.

Limits below 1 make no sense. With a plain limit of 0, every non-empty plain remainder would be longer than i2 and rejected, and the method already treats an empty remainder as a reason to revert. The new constructor therefore throws IllegalArgumentException when either limit is below 1, although nothing else in the class throws. The fields are final because the watcher is attached once and its rules should not shift in the middle of editing. The inline comment about the 16-character cap names a fixed number that becomes a default, so I rewrite it to describe both fields and their defaults. The constructor's doc comment gains a sentence about those defaults.

Take a previous name of "ab" and a new text of "abxy". The remainder is "xy", z stays false, and i2 is 1 today. Since 2 > 1, userName reverts to "ab" and the field shows "ab" again. With plainLimit 4, i2 is 4, "xy" is kept, and the field is rewritten to "xy". For a symbol case, take previous "ab" and text "aba-b". The remainder is "a-b" and z is true. Today i2 is 16 and the remainder is kept. With symbolLimit 2 it is longer than the limit, so the field goes back to "ab".

A test should confirm that the two-argument constructor gives exactly the old accept and reject decisions for both inputs above. It should show that custom limits move the boundary at exactly the given length, for example that a remainder of length equal to the limit is kept and one longer is reverted. It should also confirm that a limit of 0 is rejected at construction. The "visibleBigView" early return and the storing of "name" with onSettingChanged(1) are not touched.

@@ -21,10 +21,34 @@
     public final ProfileSettingsAdapter.EditTextViewHolder holder;
 
     /**
+     * Longest remainder that is kept when it holds only letters and digits.
+     */
+    public final int plainLimit;
+
+    /**
+     * Longest remainder that is kept when it holds at least one symbol.
+     */
+    public final int symbolLimit;
+
+    /**
      * The adapter argument is not kept; all state is reached through the holder's owner.
+     * Remainders are limited to 1 character, or 16 when they contain a symbol.
      */
     public AliasEditWatcher(ProfileSettingsAdapter.EditTextViewHolder editTextViewHolder, ProfileSettingsAdapter settings) {
+        this(editTextViewHolder, settings, 1, 16);
+    }
+
+    /**
+     * Same as above, with the remainder limits chosen by the caller. Both limits must be at
+     * least 1.
+     */
+    public AliasEditWatcher(ProfileSettingsAdapter.EditTextViewHolder editTextViewHolder, ProfileSettingsAdapter settings, int plainLimit, int symbolLimit) {
+        if (plainLimit < 1 || symbolLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         this.holder = editTextViewHolder;
+        this.plainLimit = plainLimit;
+        this.symbolLimit = symbolLimit;
     }
 
     @Override
@@ -50,10 +74,11 @@
                     }
                 }
                 obj = editable.toString();
-                // A multi-character insertion is kept only up to 16 characters and only if it contains a symbol
-                int i2 = 1;
+                // A remainder of letters and digits is kept only up to plainLimit characters (1 by
+                // default); one that contains a symbol is kept up to symbolLimit (16 by default).
+                int i2 = this.plainLimit;
                 if (!TextUtils.isEmpty(obj) && z) {
-                    i2 = 16;
+                    i2 = this.symbolLimit;
                 }
                 // An empty remainder, or one longer than the limit, brings back the previous name.
                 if (this.holder.owner.userName.length() == 0 || this.holder.owner.userName.length() > i2) {
